The helmet model never moves with the head. Its animation step is empty, so when the model is drawn on an entity it stays facing straight ahead no matter where the entity looks or how far it tilts its head. We want a way to let the helmet turn with the entity's head yaw and pitch, side strips included. It should also be possible to switch this back off at any time, and the helmet should then return to its built pose. Existing uses must keep today's fixed pose unless they ask for the new behaviour.

Right now the model's whole pose comes from createBodyLayer. The Head part is added to the mesh root with PartPose.ZERO. The two rotated side rows, cube_r1 and cube_r2, hang off Head with their own offset and a y rotation of -1.5272. setupAnim has an empty body, and its javadoc says outright that no part pose is updated from the entity or the head angles. renderToBuffer just renders Head, and ModelPart.render carries the children along.

So the numbers setupAnim receives are thrown away. netHeadYaw and headPitch already arrive in degrees. That is exactly the information a helmet needs to sit on a turning head, and nothing uses it. An entity looking 90 degrees to its left still gets a helmet facing forward.

I want this to be opt-in. The mod registers the layer, and somewhere a renderer probably builds the model with the single-argument constructor. The test bakes the layer and calls new Modelea_sshelm<>(root) too. Some renderer may already rotate the pose stack itself before drawing, and in that case also turning Head would rotate the helmet twice. So the existing constructor has to keep producing today's fixed pose. I'll keep it and have it delegate to a new two-argument constructor with the flag set to false. The new constructor does the real work: it looks up "Head" as before and stores the flag. The comment about the child name matching addOrReplaceChild moves with the lookup, so it stays true.

The flag is a private boolean, so it isn't part of the public shape other classes might touch. Head stays a public final field with the same name. I'll add a getter and a setter so a renderer can flip the behaviour after construction, for example per entity type, without baking a second model. The setter is where the one real edge case lives. Suppose following has been on and setupAnim has left Head at some yaw. If the flag is then just cleared, the empty branch of setupAnim never touches Head again, and the helmet freezes at its last angle. That contradicts the promise of going back to the built pose. So when the setter turns following off, it writes zero into Head.xRot and Head.yRot.

Zero is correct because Head is built with PartPose.ZERO. I'd rather not call any pose-reset helper on ModelPart. Writing the two rotation fields is plain and obviously right for a zero pose. zRot is never touched by the new code, so it needs no reset, and neither do the offsets. I'll put a short comment next to PartPose.ZERO in createBodyLayer. It says the reset in the setter depends on that pose, so whoever changes Head's initial pose later knows the setter has to follow.

In setupAnim the new body returns straight away when following is off, which keeps the present behaviour exactly. When it is on, it sets Head.yRot from netHeadYaw and Head.xRot from headPitch. Both are divided by 180F / (float) Math.PI, the usual float conversion from degrees to radians in models of this kind, and it needs only the standard library. Yaw goes into yRot and pitch into xRot, following the usual convention for head parts. The other arguments stay unused, and the javadoc will say so.

Some examples. With following off, whatever the arguments are, Head.xRot and Head.yRot stay at 0 both now and afterwards. With following on and netHeadYaw of 90, yRot becomes 90 divided by about 57.2958, which is about 1.5708. A headPitch of -30 gives an xRot of about -0.5236. The children's own y rotation of -1.5272 is relative to Head, so the side rows turn along with the shell and keep their -87.5 degree twist on top of the head yaw.

I also considered rotating the pose stack inside renderToBuffer instead of writing to Head. That wouldn't work: renderToBuffer gets no head angles, so they would have to be stored during setupAnim anyway. Writing the part's rotation is also what ModelPart.render already applies, together with its children. Another option was making the flag a public mutable field. That would expose state without any place to run the reset, so the setter wins.

Several comments have to be mended along with the code. The file header currently says setupAnim changes no pose, which becomes true only by default, so it will describe both modes. The javadoc on setupAnim will say the old no-change behaviour holds with following off, and describe the yaw and pitch mapping with following on. The comment in renderToBuffer will mention that cube_r1 and cube_r2 turn with Head when it follows. The comments inside createBodyLayer about box placement stay correct, because nothing about the mesh changes.

Nothing a current caller does behaves differently. registerLayerDefinition still takes createBodyLayer unchanged. The one-argument constructor keeps its signature. The test's renderToBuffer call goes through the same single Head.render call with the same arguments as today. The texture size, layer location and box list are untouched.

A test should pin down a few things. A model made with the old constructor leaves Head.yRot and Head.xRot at 0 after setupAnim with, say, a yaw of 45 and a pitch of 20. A model made with following on ends up with a yRot of about 0.7854 and an xRot of about 0.3491 for those same angles. isFollowHead reports the constructor's choice. And after a followed call, setFollowHead(false) puts both rotations back to exactly 0, and they stay there through a further setupAnim.

There is one remaining detail. Switching following on doesn't need a reset of its own: the next setupAnim overwrites both rotations anyway, so the setter only acts in the off direction. Head pitch from a living entity is normally bounded already, so I add no clamping. The model should reflect whatever angles it is given, the same way other head parts do.

@@ -2,9 +2,10 @@
  * Defines a helmet-shaped entity model whose single root part, Head, holds every box plus two
  * rotated child parts. createBodyLayer builds the mesh and its 64 by 64 texture layout as a
  * LayerDefinition, which EchoedAlloyModModels registers under LAYER_LOCATION. Once that layer is
- * baked, the root ModelPart goes to the constructor, which looks Head up by name. setupAnim
- * changes no pose, so the parts keep the ones set in createBodyLayer, and renderToBuffer draws
- * Head together with its children.
+ * baked, the root ModelPart goes to the constructor, which looks Head up by name. By default
+ * setupAnim changes no pose, so the parts keep the ones set in createBodyLayer; when head
+ * following is switched on, setupAnim turns Head by the entity's head yaw and pitch instead.
+ * renderToBuffer draws Head together with its children.
  */
 package net.mcreator.echoedalloy.client.model;
 
@@ -31,11 +32,41 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("echoed_alloy", "modelea_sshelm"), "main");
 	public final ModelPart Head;
+	/**
+	 * When true, setupAnim turns Head to match the entity's head yaw and pitch. Off by default so
+	 * the model keeps its fixed pose unless a caller asks otherwise.
+	 */
+	private boolean followHead;
 
 	public Modelea_sshelm(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Builds the model like the single-argument constructor and sets whether Head follows the
+	 * entity's head angles from the start.
+	 */
+	public Modelea_sshelm(ModelPart root, boolean followHead) {
 		// The child name must match the "Head" string given to addOrReplaceChild in
 		// createBodyLayer, or the lookup on the baked root fails.
 		this.Head = root.getChild("Head");
+		this.followHead = followHead;
+	}
+
+	public boolean isFollowHead() {
+		return this.followHead;
+	}
+
+	/**
+	 * Switches head following on or off. Switching it off puts Head straight back to the zero
+	 * rotation it is built with, so a pose left from an earlier setupAnim does not stick.
+	 */
+	public void setFollowHead(boolean followHead) {
+		this.followHead = followHead;
+		if (!followHead) {
+			this.Head.xRot = 0.0F;
+			this.Head.yRot = 0.0F;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -74,6 +105,8 @@
 				.addBox(1.5F, -1.75F, 2.75F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.1F)).texOffs(15, 8)
 				.addBox(3.0F, -0.25F, 2.75F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.1F)).texOffs(0, 0)
 				.addBox(-4.0F, -1.0F, -4.0F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.09F)),
+				// Head rests at zero rotation; setFollowHead(false) relies on this when it resets
+				// xRot and yRot to 0.
 				PartPose.ZERO);
 
 		// These are the same five strips as the front row, given in local coordinates. With the
@@ -105,19 +138,27 @@
 	}
 
 	/**
-	 * This method updates no part pose from the entity or the head angles, so every part keeps
-	 * whatever pose it already holds.
+	 * With head following off, this method updates no part pose from the entity or the head
+	 * angles, so every part keeps whatever pose it already holds. With it on, Head takes
+	 * netHeadYaw as its y rotation and headPitch as its x rotation, both given in degrees and
+	 * turned into radians here; cube_r1 and cube_r2 turn with it as its children. The other
+	 * arguments are not used.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (!this.followHead) {
+			return;
+		}
+		this.Head.yRot = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.xRot = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			int color) {
 		// Only Head is drawn directly; ModelPart.render also draws its children, which brings in
-		// cube_r1 and cube_r2.
+		// cube_r1 and cube_r2, turned along with Head whenever it follows the head angles.
 		Head.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
 }
